A config built from XML that lacks the machine id silently reports this VM's own id, and one that lacks the backup flag reports false. Nothing tells a caller that these are defaults and not what the sender said, and writing the config out again presents them as facts. Callers should be able to tell supplied settings from defaulted ones, fill the gaps in a partial config from another config, and write out only what was supplied. Otherwise one node's settings can be credited to another. The existing getters and full XML output must keep giving exactly today's results.

The machine id field starts as LOCAL_MACHINE and the backup field starts as false. Parsing only touches a field when the matching tag turns up, so a tag that is absent leaves the starting value in place. That is a reasonable default, but the object keeps no trace of which values came from the XML and which were there all along. A caller of getMachineId or isBackup gets a plain answer either way.

The machine id is where this hurts most. Suppose the VM's own id is a1 and it parses a config that describes node m7 but contains only an is-backup tag with the text true. Today isBackup returns true and getMachineId returns a1, which is a wrong statement about m7. toXml then makes it permanent, because it always writes both tags: the output is a config element with is-backup true and machine-id a1, and whoever reads that has no way to know that a1 was never supplied.

So the missing piece is provenance, one fact per setting. I add two booleans, _machineIdStated and _backupStated, both false at the start, and turn them on where a value is actually supplied. Public queries expose each of them, and isComplete combines the two. I prefer this to comparing the current id with LOCAL_MACHINE, because an XML document may legitimately state this VM's own id, and a comparison would call that a default. For the backup flag a comparison is hopeless, since false is both the starting value and a perfectly good supplied value.

I also consider making the starting id null, so that a missing tag shows up as null. That changes what getMachineId returns for configs that work today. AppNodeImpl creates configs both with the no-argument constructor and from an element, and hands them out through getConfig, so such a change would travel beyond this class. Keeping the values as they are and adding the knowledge beside them leaves every existing caller with the same answers.

What counts as stated needs some care. For the machine id, an empty or blank tag carries no usable id. Parsing still stores whatever getFirstTextChild returns, as now, but the mark is only set if that text has something other than whitespace in it. The setter already turns a blank id into null, and the same check applied to its argument means that clearing an id also marks it as not stated. An id that is gone should be open to completion, not protected as though somebody had chosen it.

For the backup flag, the comment above the parsing line already says that "yes", an empty string or null all read as false. I leave that reading alone, but such text is not a clear answer. The mark is therefore set only when the text spells true or false in any letter case. Take an is-backup tag with the text yes beside a machine-id tag with the text m7. Today isBackup gives false and getMachineId gives m7. Afterwards both still do, while isBackupStated gives false, isMachineIdStated gives true and isComplete gives false. The setter for the flag takes a real boolean, so it always marks the flag as stated.

With the marks in place, completing a partial config is short. completeFrom takes each setting that the fallback states and this config does not. In the first example, completing from a config whose id was stated as m7 turns a1 into m7 and leaves the backup flag at true. It goes through the existing setters, so the marks follow by themselves and a second completion from another config cannot overwrite what the first one supplied.

I deliberately ignore the fallback's own defaults. If both sides lack an id, copying the fallback's value would either bring in a default again or, if its id had been cleared, replace a usable value with null. Skipping unstated settings means completion can only add supplied information. The consequence is that a config fresh from the no-argument constructor contributes nothing as a fallback, because neither of its values has been stated. I accept that, since its values are guesses by definition. The method is package-private like the two setters, because it changes the object in the same way they do.

Output needs an equivalent, or the distinction is lost as soon as a config is forwarded. toPartialXml writes only the stated tags, so the first example gives a config element holding just is-backup true, and reading that back leaves the id unstated again. With nothing stated the result is an empty config element. I do not let toXml itself drop tags: readers elsewhere probably rely on both being present, so it must keep writing both in the same order.

To avoid two copies of the element-building chain, the body of toXml moves into a private buildXml with one boolean per tag. toXml passes true for both and so appends the same pieces in the same sequence as before. The tags, order and text of the full form stay identical, and the partial form uses the same vocabulary, so the format gains nothing that the reading side does not already know.

Calling fromXml on an existing instance also has to make sense. A tag that is absent leaves both the value and its mark untouched, which is right because the value kept is still the one supplied earlier. A tag that is present but unusable overwrites the value as it does now and also drops the mark. If a tag repeats, the value and the mark are both set on each occurrence, so they always describe the same one.

Tests should pin the unchanged behaviour first: both getters and toXml for a full config and for each partial one. Then they should cover the marks for a missing tag, a blank machine-id, is-backup with the texts FALSE and yes, and an id cleared through the setter. Completion needs a case where the stated value wins, one where the gap is filled, and one where the fallback has only defaults and nothing changes. Finally, partial output should be read back and give the same marks as the config it came from.

@@ -2,7 +2,9 @@
  * Holds one app node's cluster settings (its machine id and whether it acts as a backup) and
  * converts them to and from a small <config> XML element. A default instance gets the shared local
  * machine id and takes its backup flag from the failover setting. Instances built from XML start
- * from the same defaults and are then overwritten by whichever child tags are present.
+ * from the same defaults and are then overwritten by whichever child tags are present. Each setting
+ * also remembers whether it was stated, by a tag or a setter, or is still only a default, so a
+ * config parsed from partial XML can be completed from another one.
  */
 package com.obnonor.server.clustering.appnode;
 
@@ -38,6 +40,13 @@
   private boolean _isBackup = false;
 
   /**
+   * True once a tag or a setter has supplied a usable value; false while the value is a default or
+   * what was supplied could not be understood.
+   */
+  private boolean _machineIdStated = false;
+  private boolean _backupStated = false;
+
+  /**
    * Parses the string and reads the root's children; malformed XML surfaces as ParserException and
    * no field is set.
    */
@@ -69,20 +78,60 @@
   }
 
   /**
+   * False when getMachineId() gives this VM's default id, or no usable id at all, and not one that
+   * was supplied.
+   */
+  public boolean isMachineIdStated(){
+    return _machineIdStated;
+  }
+
+  /**
+   * False when isBackup() gives a default, or when the is-backup tag held neither "true" nor
+   * "false".
+   */
+  public boolean isBackupStated(){
+    return _backupStated;
+  }
+
+  /**
+   * True when no setting rests on a default.
+   */
+  public boolean isComplete(){
+    return _machineIdStated && _backupStated;
+  }
+
+  /**
    * Produces, for example,
    * <config><is-backup>true</is-backup><machine-id>m1</machine-id></config>, in the tag order that
    * fromDom reads but does not require.
    */
   public String toXml(){
+    return buildXml(true, true);
+  }
+
+  /**
+   * Like toXml(), but leaves out each setting that is not stated, so a reader does not mistake this
+   * VM's defaults for supplied values. With nothing stated the result is <config></config>.
+   */
+  public String toPartialXml(){
+    return buildXml(_backupStated, _machineIdStated);
+  }
+
+  /**
+   * Writes the config element with only the requested tags, always in the same order.
+   */
+  private String buildXml(boolean withBackup, boolean withMachineId){
     StringBuffer buff = new StringBuffer();
 
-    buff.append("<").append(CONFIG_TAG).append(">")
-
-        .append("<").append(IS_BACKUP_TAG).append(">").append(String.valueOf(isBackup())).append("</").append(IS_BACKUP_TAG).append(">")
-
-        .append("<").append(MACHINE_ID_TAG).append(">").append(getMachineId()).append("</").append(MACHINE_ID_TAG).append(">")
-
-        .append("</").append(CONFIG_TAG).append(">");
+    buff.append("<").append(CONFIG_TAG).append(">");
+
+    if (withBackup)
+      buff.append("<").append(IS_BACKUP_TAG).append(">").append(String.valueOf(isBackup())).append("</").append(IS_BACKUP_TAG).append(">");
+
+    if (withMachineId)
+      buff.append("<").append(MACHINE_ID_TAG).append(">").append(getMachineId()).append("</").append(MACHINE_ID_TAG).append(">");
+
+    buff.append("</").append(CONFIG_TAG).append(">");
 
     return buff.toString();
   }
@@ -105,10 +154,13 @@
        if (localName.equals(IS_BACKUP_TAG)) {
          // Boolean.valueOf yields true only for "true" in any letter case, so "yes", an empty
          // string or null all give false.
-         _isBackup = Boolean.valueOf(e.getFirstTextChild()).booleanValue();
+         String text = e.getFirstTextChild();
+         _isBackup = Boolean.valueOf(text).booleanValue();
+         _backupStated = "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
        }
        else if (localName.equals(MACHINE_ID_TAG)) {
          _machineId = e.getFirstTextChild();
+         _machineIdStated = hasText(_machineId);
        }
      }
   }
@@ -122,10 +174,30 @@
       this._machineId = null;
     else
       this._machineId = machineId;
+
+    _machineIdStated = hasText(machineId);
   }
 
   void setIsBackup(boolean isBackup){
     this._isBackup = isBackup;
+    _backupStated = true;
+  }
+
+  /**
+   * Takes from the fallback each setting that it states and this config does not. Whatever is
+   * stated here wins, and defaults of the fallback are ignored, so they never pass for supplied
+   * values.
+   */
+  void completeFrom(Config fallback){
+    if (!_machineIdStated && fallback._machineIdStated)
+      setMachineId(fallback._machineId);
+
+    if (!_backupStated && fallback._backupStated)
+      setIsBackup(fallback._isBackup);
+  }
+
+  private static boolean hasText(String text){
+    return text != null && !text.trim().equals("");
   }
   
 }
